The sketch plays the Ayler recording through the speakers, yet the depth of the curves is driven only by the stereo line input. Without a microphone or a loopback device, the curves ignore the music that is actually playing. Nothing on screen says which sound is being listened to.

I would like to switch, while the sketch runs and using the keyboard, between the line input and the playing file as the source of the depth effect. The active source should be shown on screen. The line input should stay the default, so the sketch starts exactly as it does today.

In `draw`, the spectrum comes from `fft.forward( in.left )`. The peak is then accumulated into `highest` and mapped to a Z depth with `map(highest, 200, 20000, -3000, -500)`. `in` is the stereo line input opened with a buffer of 1024 samples. `player` is a separate `AudioPlayer` that reads `aylermarseil.mp3` and plays it with a gain of 10. The two never meet, so the only sound that moves the curves is whatever reaches the line input. On a machine with no microphone, or one that does not loop its output back, the input is near silent and the effect does nothing for the music the sketch was built around.

I want a single boolean field, `sourceFichier`, that says which buffer feeds the FFT. It defaults to `false`, which means the line input. With that default, startup behaviour is identical to today, and nothing that builds the sketch and walks `tableauSin` or calls `dispose` sees a difference. `draw` then forwards either `player.left` or `in.left` into the same `fft` object.

The code itself suggests two other routes. One is to drop the line input and always analyse the player. That would take away the live-input use the comments clearly intend. The other is to build a second FFT for the player. That is unnecessary, because both sources can share the one `fft` as long as their buffers have the same length.

That length is the one detail I must pin down. `fft` is created with `in.mix.size()` as its time size, and `FFT.forward` expects a buffer of exactly that length. `loadFile` with only a filename probably uses a default buffer size that happens to match 1024, but I do not want the sketch to depend on that. I will pass `in.mix.size()` explicitly as the buffer size when loading the file. The player buffer then has the same length as the FFT by construction, and the comment there will say why.

To switch sources, I will add a `keyPressed` method, which Processing calls on every key press. The key s (either case) toggles between the two sources. l forces the line input and f forces the file. Having both the toggle and the explicit keys means the user can pick a source without first checking which one is active. Other keys do nothing. No other method in the sketch reacts to the keyboard, so there is nothing to conflict with.

Because the choice is invisible otherwise, `draw` will print the active source under the existing Ayler line, at y 725, with the same `fill(255)` and `textSize(14)` already set just above. The label names the key that switches, so someone running in `--present` mode can discover the feature.

The most interesting edge case is the end of the file. `player.play()` is called once in `setup`, and nothing loops or rewinds it. Once the recording ends, `player.left` holds silence. If the user is on the file source, `highest` then stays 0. Under the existing mapping, that gives 0 minus 200, divided by 19800, times 2500, plus -3000, which is about -3025.25. The curves sit at their farthest depth. That is a faithful reading of "no sound" and matches what the line input gives in silence, so I will not add auto-rewinding. That would change playback, which this task is not about.

Here is a concrete example. With the default source and a quiet room, the situation is the same before and after: `in.left` is analysed, `highest` is small, and the curves stay deep. After pressing f while the file plays loudly, `player.left` is analysed instead. `highest` climbs with the music, and `valeurMap` moves toward -500, so the curves come forward in time with the recording. Pressing s then returns to the line input, and the label switches back.

Nothing else needs to change. The loop over `fft.specSize()` and `fftLin.avgSize()` is indifferent to which buffer was forwarded. `Sinuso` only receives the mapped depth. `dispose` already closes `player` and stops `minim`, and the line input is still opened exactly as before.

A test should check three things. First, `sourceFichier` is false right after setup. Second, simulating s flips it and a second s flips it back. Third, l and f set it to false and true whatever its previous value. A further check is that, with the file source selected and the player running, `draw` completes without the FFT complaining about a size mismatch. That confirms the explicit buffer size on `loadFile` lines up with `in.mix.size()`.

@@ -24,6 +24,8 @@
 	FFT fftLin;
 	AudioInput in;
 	int highest=0;
+	//source audio qui pilote la profondeur : false = ligne d'entrée in, true = fichier lu par player
+	boolean sourceFichier=false;
 
 	public void settings() {
 		//le moteur OpenGL permet la 3D
@@ -69,7 +71,8 @@
 		fftLin=new FFT( in.mix.size(), 44100);
 		fftLin.linAverages(128);
 		//on assigne player au fichier audio à charger et à lire
-		player= minim.loadFile("aylermarseil.mp3");
+		//même taille de tampon que la ligne in, pour que le même objet FFT puisse analyser les deux sources
+		player= minim.loadFile("aylermarseil.mp3", in.mix.size());
 		//on lance la lecture
 		player.play();
 		//fixation du gain
@@ -82,8 +85,13 @@
 		background(0);
 		frameRate(60);
 
-		// calcule le spectre de fréquence de la bande de fréquence audio donnée
-		fft.forward( in.left );
+		// calcule le spectre de fréquence de la source audio choisie (ligne in ou fichier)
+		if (sourceFichier) {
+			fft.forward( player.left );
+		}
+		else {
+			fft.forward( in.left );
+		}
 
 		//le pic est celui de cette image, pour que la profondeur suive le son
 		highest=0;
@@ -112,6 +120,31 @@
 		fill(255);
 		textSize(14);
 		text("Albert Ayler, 13/07/1936 - 25/11/1970", 50,  700);
+		//indication de la source audio qui pilote la profondeur
+		if (sourceFichier) {
+			text("Source : fichier (touche s pour changer)", 50,  725);
+		}
+		else {
+			text("Source : ligne d'entrée (touche s pour changer)", 50,  725);
+		}
+	}
+
+	// la méthode keyPressed() est appelée à chaque touche enfoncée.
+
+	public void keyPressed()
+	{
+		// la touche s bascule la source audio qui pilote la profondeur.
+		if (key == 's' || key == 'S') {
+			sourceFichier = !sourceFichier;
+		}
+		// la touche l choisit la ligne d'entrée.
+		else if (key == 'l' || key == 'L') {
+			sourceFichier = false;
+		}
+		// la touche f choisit le fichier audio lu par player.
+		else if (key == 'f' || key == 'F') {
+			sourceFichier = true;
+		}
 	}
 
 	// la méthode dispose() est appelée à la fermeture d'un sketch. elle permet d'appliquer certaines actions.
